A software pack family decides whether a pack belongs by the family name in the pack's latest version, but only when the pack is offered. If a newer version later names another family, or none, the pack stays in the old family, and so do its delivery packages. Callers need a way to ask a family to let go of every pack that no longer belongs and to learn which ones left, so they can be filed elsewhere. This should happen only on request. A family that has no id releases nothing, and the rules for accepting packs stay as they are.

The header comment says that this class groups packs by a family name read from each pack's latest version. That name is not fixed: it belongs to whichever version is latest now. In the present code, addChildIfParentMatches reads latestVersion.getFamily() when a pack is offered, and that is a single moment. The packs set then remembers the answer with no link back to the version it came from.

So membership goes stale. Take a family with id "tools" holding a pack whose latest version said "tools" when it was filed. A new version arrives with family "editors". Nothing in the reading of the name takes the pack out again, and since the header promises the union of the packs' delivery packages, the old family goes on offering packages that now belong under "editors". If the new latest version has an empty family instead, offering the pack again reaches the length()==0 test and returns false, which refuses the pack but leaves it in the set if it was there already.

The existing removal path does not help much. It calls safeSortedSetRemove(packs, child) for a pack that somebody hands in, so the caller already has to know which pack has moved. The family is the natural place for that question, because it holds both its id and its packs. I therefore want an operation, releaseMovedPacks, that checks each held pack against the id, drops those that fail, and returns them in a list. Returning the packs rather than a count matters, because the next step for a caller is to offer them to another family.

I considered dropping the pack inside addChildIfParentMatches when it turns out not to match. That would make a method whose name promises adding also remove things, and existing callers would see packs vanish without asking. Filtering stale packs whenever they are read has a similar drawback: every reader's results would change. An explicit call leaves today's behaviour alone until someone wants the check.

The test for belonging should be the same on both sides, so I move the reading of the name into a private helper, currentFamilyOf. It gives null when there is no latest version, or when that version's family is null or empty, and the name otherwise. In the adding method, the block that may call setId(family) then runs only for a usable name. A pack with no latest version already skips that block today; a pack with an empty name now skips it too instead of returning from inside it. Both must still be refused, and the id must still be adopted only from a real name.

With the new lines, the "tools" family whose pack now says "editors" returns a list holding that one pack, and the pack is gone from the set. A pack still saying "tools" stays, and if every pack does, the list is empty. A pack whose latest family is "" gives null from the helper, "tools".equals(null) is false, and it is released as well, which fits the rule that such a pack would not be accepted now.

Two details need care. A family with a null id has no name to compare with, so it returns an empty list and keeps whatever it holds. Removal goes through the iterator, both because the set is being walked and because it does not need to look the pack up again; if the ordering of packs depends on version data, which still has to be checked, a lookup could miss a pack that has changed. The id itself is never touched, even when the last pack leaves, so code elsewhere that recognises a family by comparing getId() with a known name gets the same answer before and after.

A test should file two packs under "tools", give one a newer version in "editors", and check that the call returns exactly that pack, that the other remains, and that the id is still "tools". Further cases are an empty family name, a pack left without versions, a family with no id, and a second call that returns an empty list. The existing refusals for empty names deserve a check too, since that path now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Groups SoftwarePack objects that share a family name, read from each pack's latest version, and
  * exposes the union of their delivery packages. A family with no id adopts the family of the first
- * pack it accepts. Equality and ordering use that id alone.
+ * pack it accepts. Equality and ordering use that id alone. A pack whose latest version has moved
+ * to another family stays here until releaseMovedPacks is called.
  */
 package com.privavik.pulse.common.delivery.model.pack;
 
@@ -10,6 +11,9 @@
 import com.privavik.pulse.common.delivery.model.ModelObject;
 import com.privavik.pulse.common.delivery.model.deliverypack.DeliveryPackage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -78,11 +82,8 @@
         
         if (obj instanceof SoftwarePack) {
             SoftwarePack pack = (SoftwarePack) obj;
-            SoftwarePackVersion latestVersion = pack.getLatestVersion();
-            if (latestVersion != null) {
-                String family = latestVersion.getFamily();
-                if(family==null || family.length()==0)
-                    return false;
+            String family = currentFamilyOf(pack);
+            if (family != null) {
     			if (this.id == null) {
     				// first child added to the family - it will determine our id
     				setId(family);
@@ -105,6 +106,37 @@
 		return false;
 	}
 
+	/**
+	 * Removes the packs whose latest version no longer names this family and returns them, so that
+	 * they can be offered to other families. Packs left with no versions or an empty family are
+	 * released too. The id is kept, and a family with no id releases nothing.
+	 */
+	public List<SoftwarePack> releaseMovedPacks() {
+		List<SoftwarePack> released = new ArrayList<SoftwarePack>();
+		if (getId() == null) {
+			return released;
+		}
+		Iterator<SoftwarePack> it = packs.iterator();
+		while (it.hasNext()) {
+			SoftwarePack pack = it.next();
+			if (!getId().equals(currentFamilyOf(pack))) {
+				it.remove();
+				released.add(pack);
+			}
+		}
+		return released;
+	}
+
+	// The family named by the pack's latest version, or null if there is no version or no name.
+	private static String currentFamilyOf(SoftwarePack pack) {
+		SoftwarePackVersion latestVersion = pack.getLatestVersion();
+		if (latestVersion == null) {
+			return null;
+		}
+		String family = latestVersion.getFamily();
+		return family == null || family.length() == 0 ? null : family;
+	}
+
 	@Override
 	public boolean isEmptyComposite() {
 	    return packs.isEmpty();
